When a recovery request fails, the screen shows the reason only in a toast that disappears by itself, leaving an unchanged form and no trace of what went wrong. The toast is also fired in the middle of composition. The reason should instead appear on the screen beneath the email field, replacing the toast, and stay readable until the user changes the address or sends again. It should survive a rotation, be announced to screen readers and remain reachable when long, so the form needs to scroll. The message texts stay as they are.

The failure path at the bottom of RecoverDataScreen does two things in the body of the composable: when uiState.error.first is true it shows a Toast, then calls viewModel.updateViewState(). The toast is the only place the reason is ever put in front of the user. Once it fades, the form looks as it did before the attempt, and a user who glances away has to send again just to learn what went wrong.

The second weakness is where this happens. Showing a toast and resetting the view model are side effects, and here they run during composition. Compose may repeat or discard a composition pass, so the code depends on the reset landing before the next pass; its own comment says that every recomposition would show another toast while error.first stays true. The ordering is a workaround for work that does not belong in that phase at all.

What I want is a message that belongs to the form: beneath the email field, in error colours, present for as long as it is relevant. It stops being relevant at two moments, both of which this screen can observe directly. One is the user typing in the field, because the complaint may concern the address. The other is the user pressing the button again, because a new attempt makes the old outcome stale.

The simplest idea is to render uiState.error directly under the field and drop the reset. I decide against it. The error is treated as a one-shot signal that this screen consumes through updateViewState(), and keeping it alive would mean calling that reset from the typing and sending paths. I do not know from here everything the reset touches; if it also clears the address, calling it on each keystroke would be harmful. Consuming the signal promptly, as today, keeps that contract intact.

So the screen holds its own copy of the text in errorMessage. A LaunchedEffect keyed on the current error value performs the copy once composition has been applied, and then calls updateViewState(). A null errorMessage means nothing is shown. I use rememberSaveable rather than remember because a rotation recreates the composition after the view model's signal is already consumed, so a plainly remembered message would simply vanish.

A snackbar is the other natural candidate, since the screen already sits in a Scaffold. It has the same basic flaw as the toast unless given an indefinite duration, and it needs a coroutine that outlives the reset: showing it from an effect keyed on the error would be cancelled as soon as updateViewState() changes that key. It would also sit near the bottom button rather than beside the field the user has to correct. Inline text is both simpler and closer to the problem.

Take an error of true paired with the text "Unknown account". Under the present lines, composition reaches the branch, a long toast with "Unknown account" appears, the state is reset, and shortly afterwards the text is gone. Under the new lines the effect sets errorMessage to "Unknown account", the state is reset, and the text sits under the field. Typing one character sets errorMessage back to null and passes the new value on to the updater, so the message leaves while the address changes.

With an error of true paired with null, the present code falls back to the string behind R.string.txt_generic_error_message. The new code keeps that choice with the same elvis operator, but stringResource is composable and cannot be called inside the effect, so I read the generic string beforehand. When error.first is false or null, neither version does anything. An empty, non-null text is passed through unchanged too; whether the view model ever produces one is worth checking, since a lasting empty box is more noticeable than an empty toast.

Clearing belongs in the callbacks rather than in an effect watching uiState.userEmail. If updateViewState() happens to change the address, an effect keyed on it would wipe the message the instant it appears. Handling it in onValueChange ties the clearing to the user's own input. For that I create the ViewModelEmailUpdater and SendRecoveryEmailAction instances once per pass, near the top, and invoke them from small lambdas that set errorMessage to null first. Both are already passed as callbacks, so invoking them does what the button and field do now.

The order inside the button's lambda matters. Clearing before sending means a very quick failure can still write its message afterwards; clearing after sending could race with it. The same failure twice in a row also has to work. The first one is consumed by the reset, so the effect's key should move back to a non-error value, and the second failure changes it again and restarts the effect. That rests on updateViewState() really resetting the error, which the existing comment says it does.

Rotation deserves a closer look as well. After recreation the effect runs again with whatever error the view model holds. Because the signal has probably been reset by then, error.first is not true, the effect leaves errorMessage alone, and the saved text is restored. This is why the effect must not set errorMessage to null in its non-error case: doing so would erase the message immediately after every reset, as well as after a rotation.

The form also gains content it does not have today. The Column fills the available space without scrolling, so a long message, a large font or a short landscape window could push the text behind the lower boundary with no way to reach it. I add verticalScroll after the background, which keeps the white fill covering the whole area while the contents move. Short forms look the same, because there is nothing to scroll.

Screen reader users lose something if the toast goes and nothing takes its place, since Android announces toasts. The message therefore carries a polite live region, which asks the accessibility service to speak it without interrupting. The colours come from MaterialTheme's errorContainer and onErrorContainer roles, so I need no new resources, and the text keeps bodyTextStyle() to match the rest of the form. A small private composable holds this, so the screen body only decides when it appears. The comments that mention the toast, and the header, which says the error is rendered after the Scaffold, need to be corrected to match.

A UI test should drive the screen with a view model whose state the test controls. It should emit an error with a text and assert that the text is displayed and the reset is called once, then emit one with null and expect the generic string. Further cases should type in the field and press the button, each expecting the message to go and the underlying callback still to run. A last case should recreate the composition with saved state after the reset and check that the message is still there, and that a second identical failure shows it again.

@@ -3,30 +3,42 @@
  * RecoverDataViewModel's uiState. Field edits go through ViewModelEmailUpdater into the view
  * model, which also decides isEmailValid and so whether the bottom button is enabled. The button
  * runs SendRecoveryEmailAction, which sets loading and launches the request. The outcome comes
- * back through uiState as showOpenEmail, isLoading or error, each rendered after the Scaffold, and
- * the dialog and error paths call updateViewState() to reset it.
+ * back through uiState as showOpenEmail, isLoading or error. The dialog and the loading overlay are
+ * rendered after the Scaffold, while an error is copied into screen state and shown under the email
+ * field until the user changes the address or sends again. The dialog and error paths call
+ * updateViewState() to reset uiState.
  */
 package app.recovery
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.proyecto.sportium.R
 import components.ButtonState
@@ -48,14 +60,22 @@
     viewModel: RecoverDataViewModel = koinViewModel<RecoverDataViewModel>()
 ) {
 
-    // Each recomposition reads one snapshot of uiState, and the button state, field value, dialog,
-    // overlay and toast all derive from it.
+    // Each recomposition reads one snapshot of uiState, and the button state, field value, dialog
+    // and overlay all derive from it.
     val uiState by viewModel.uiState.collectAsState()
 
+    // The view model's error is reset as soon as it is read, so its text is kept here for as long
+    // as it is on screen. It is saveable so that a rotation does not lose it.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val sendRecoveryEmail = SendRecoveryEmailAction(viewModel)
+    val emailUpdater = ViewModelEmailUpdater(viewModel)
+
     val context = LocalContext.current
 
     // The bottom button is enabled only while uiState.isEmailValid, which the view model computes;
-    // a click builds no request here but delegates to SendRecoveryEmailAction.
+    // a click builds no request here but clears the last error and delegates to
+    // SendRecoveryEmailAction.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -76,7 +96,11 @@
                 state = if (uiState.isEmailValid) ButtonState.ENABLED else ButtonState.DISABLED,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                onClick = SendRecoveryEmailAction(viewModel),
+                onClick = {
+                    // Cleared before sending, so that a quick failure can still set its message.
+                    errorMessage = null
+                    sendRecoveryEmail()
+                },
                 color = colorResource(R.color.corporate_color),
                 textColor = colorResource(R.color.white)
             )
@@ -87,6 +111,7 @@
                     .padding(innerPadding)
                     .fillMaxSize()
                     .background(color = colorResource(R.color.white))
+                    .verticalScroll(rememberScrollState())
             ) {
 
                 Text(
@@ -113,8 +138,20 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     label = { Text(text = stringResource(R.string.txt_email)) },
-                    onValueChange = ViewModelEmailUpdater(viewModel)
-                )
+                    onValueChange = { newEmail ->
+                        errorMessage = null
+                        emailUpdater(newEmail)
+                    }
+                )
+
+                errorMessage?.let { message ->
+                    RecoveryErrorMessage(
+                        message = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                }
 
 
             }
@@ -175,18 +212,39 @@
         }
     }
 
-    // Shows the error once and resets the view state
-    if (uiState.error.first == true) {
-        // This runs inside composition; a null message in error.second falls back to the generic
-        // error string.
-        Toast.makeText(
-            context,
-            uiState.error.second ?: stringResource(R.string.txt_generic_error_message),
-            Toast.LENGTH_LONG
-        ).show()
-
-        // While error.first stays true, every recomposition would reach this branch and show
-        // another Toast, so the reset must follow the show.
-        viewModel.updateViewState()
+    // Moves an error from the view model into errorMessage and resets the view state
+    val currentError = uiState.error
+    val genericErrorMessage = stringResource(R.string.txt_generic_error_message)
+    LaunchedEffect(currentError) {
+        // This runs after composition, once for each change of the error. The reset changes it
+        // again, so the non-error case must leave errorMessage alone or the text would vanish.
+        if (currentError.first == true) {
+            // A null message falls back to the generic error string.
+            errorMessage = currentError.second ?: genericErrorMessage
+            viewModel.updateViewState()
+        }
     }
 }
+
+/*
+ * The reason why the last recovery request failed, shown as part of the form. The polite live
+ * region asks screen readers to announce the text without interrupting what they are reading.
+ */
+@Composable
+private fun RecoveryErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = bodyTextStyle()
+    )
+}
